Pulling the message list from either end starts the refresh indicator, but nothing ever ends it. The list stays stuck in the refreshing state with no word to the user about why nothing new appeared. Every pull, from the top, from the bottom or in any unexpected mode, should end the refresh and tell the user briefly that nothing could be loaded.

The list is a pull-to-refresh view set to Mode.BOTH. Its onRefresh listener checks getCurrentMode and, for PULL_FROM_START or PULL_FROM_END, hands an empty Runnable to runOnUiThread. The pull-to-refresh library keeps the view in its refreshing state until the owner calls onRefreshComplete. Nothing here calls it, so after the first pull the header or footer probably keeps spinning and further pulls do nothing. A third path fails silently too. If getCurrentMode returns anything other than the two modes checked, neither branch runs at all. This is a failure path with no handling, and the user has no way to tell it apart from a slow load.

Take a pull down at the top. Today the mode is PULL_FROM_START, the empty runnable runs, and the list stays in the refreshing state with no message. After the change the same pull ends the refresh state and shows the short toast "暂时无法刷新消息". A pull up at the bottom ends the refresh and shows "没有更多消息了". Any other mode also ends the refresh, with the same "暂时无法刷新消息" text. The text is in Chinese to match the title string this activity already sets.

I keep the existing runOnUiThread structure rather than moving the work into a separate helper or into the empty sendBannarequest. The fix is small and local, and the branches are where the real loading will go later. Each branch ends its own refresh next to the code that will eventually replace the message. I also read getCurrentMode once into a final local, so all three branches agree on the mode for this gesture.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so it needs one new import line. The item click listener, the back control in onClick and the layout setup stay as they are. No caller sees a different signature. The activity is still started by a plain Intent and built the same way in tests, so those uses keep working unchanged.

A test should drive a refresh on the list found by R.id.pullrefresh and then check two things. First, isRefreshing is false afterwards. Second, the latest toast carries the expected text for the mode used, which Robolectric's toast shadow can read. One test per direction pins both branches. The unexpected-mode branch is hard to reach through the public API, so it mainly matters as a safety net and probably needs no dedicated test. When real loading replaces these placeholders, the same onRefreshComplete call has to remain on both the success and the failure paths of the request.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,20 +60,38 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(pullrefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+				final PullToRefreshBase.Mode mode = pullrefresh.getCurrentMode();
+				if(mode == PullToRefreshBase.Mode.PULL_FROM_START)
 				{
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Nothing is loaded yet, so end the refresh state instead of
+							// leaving the header spinning, and tell the user.
+							pullrefresh.onRefreshComplete();
+							Toast.makeText(MyMessage.this, "暂时无法刷新消息", Toast.LENGTH_SHORT).show();
 						}
 					});
 
 				}
-				else if(pullrefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
+				else if(mode == PullToRefreshBase.Mode.PULL_FROM_END)
 				{
 					runOnUiThread(new Runnable() {
 						public void run() {
+							pullrefresh.onRefreshComplete();
+							Toast.makeText(MyMessage.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 						}
 					});	
+				}
+				else
+				{
+					// Any other mode is unexpected here; still end the refresh so the
+					// list does not stay locked in the refreshing state.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pullrefresh.onRefreshComplete();
+							Toast.makeText(MyMessage.this, "暂时无法刷新消息", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}		
 	    });
